QualifiedConfigurationParameter repeats itself. Each public constructor sets up the key and the value list on its own, the steps that start a list with one value are written out three times, and getValue() asks for the list again at every step. Anyone changing how a parameter is initialised has to find and match every copy. Please simplify the class so each of these rules lives in one place, and let the documentation describe the single value arguments as values rather than lists. Callers must notice nothing: same signatures, same results, same modifiable lists.

The class has four public constructors, and each of them initialises the object from scratch. The one without arguments creates an empty ArrayList, the one with a key assigns the key and creates the same empty list, and the remaining two assign a key, create a list and add one value to it. Nothing connects these bodies, so the rule that a fresh parameter always has a real, modifiable list is a convention kept by copying.

The second repetition is the one-value list itself. Creating an ArrayList and then calling values.add(value) appears in the constructor that takes a qualified key and a value, in the one that takes a node id and component type, and again in setValue. These three have to agree, because a caller should get the same kind of list whether the value arrives at construction or later. Today they do agree, but only because each of them spells out the same steps.

The third awkward spot is getValue. It calls getValues() for the null check, again for the empty check and a third time to fetch the first element. For a plain getter that is cheap, so this is not about speed. It is about reading: the method makes one decision about one list, and it is easier to see that when the list is fetched once and the decision is a single expression.

For the constructors I want one place that assigns both fields, so I add a private constructor taking the qualified key and the complete value list. The public ones then only say what they contribute: no key and an empty list, a key and an empty list, or a key and a list with one value. The constructor with the node id and component type goes through the public key-and-value form, since once its key is built it is exactly that case.

I considered chaining the shorter constructors without a private one, letting the key-and-value form call the key-only form and then add to the list. That works, but it leaves the one-value rule split between the constructor and setValue. I also considered calling setValue from the constructors. That method is public and can be overridden, so a subclass could run its own code on a half-built object, which is a worse trade than a small private static method.

The constructor that builds its own key needs some care. An explicit this(...) call has to be the first statement, so the three setter calls on the new key cannot stay in front of it. I move them into a private static method that returns the finished key. It has to be static because no instance state may be used while the arguments of this(...) are evaluated. The setters still receive the same three arguments in the same order.

This does shift one detail: the key is now built before the superclass constructor runs, where today it is built after it. That would matter only if building the key depended on something the superclass constructor does, which is very unlikely for three setter calls on a separate object. I accept the shift, but a glance at the superclass constructor is a sensible check before merging.

The shared method for a single value has to return an ArrayList and nothing more clever. Collections.singletonList would be shorter, but NodeComponentViewImpl calls param.getValues().set(0, value), and an immutable list would throw there. Other callers may add to the list as well. List.of is out for the same reason and also because it rejects null, while the documentation of the node id constructor says its value may be null.

That null case deserves precision. A parameter built with a null value today holds a list of size one whose only element is null, so getValue finds a non-empty list and returns null, not DEFAULT_VALUE. The new method adds the argument unconditionally, so the list still has one null element and getValue still returns null. Turning null into an empty list might look tidier, but it would change what callers get, and that is not wanted here.

In setValue I keep the replacement of the list rather than clearing and refilling the current one. ConfigurationCipherImpl passes Arrays.asList(newValues) to setValues, and such a list has a fixed size, so clearing it would throw as soon as it held anything. NodeComponentServiceViewImpl hands one parameter's list directly to another, so clearing in place would also alter the other parameter. I state in the method's documentation that a new list is installed and the previous one is left alone, because that is easy to break by accident.

As an example, take a parameter created with a ConfigurationParameterKey, node id 7, a null component type and the value "on". Under the present lines the constructor fills a new qualified key with those three things, assigns it, creates a list and adds "on", so getValues() is ["on"] and getValue() returns "on". Under the new lines the static method fills the same kind of key, the key-and-value constructor wraps "on" in a new ArrayList, and the private constructor stores both. The results are the same.

Now call setValue("off") on that object while someone still holds the earlier list. Today the field is pointed at a new list containing "off", and the earlier list still reads ["on"]. With the shared method the field again receives a fresh ArrayList holding "off", and the earlier list is untouched. If setValues is then called with null, getValue returns DEFAULT_VALUE both before and after, since the null check still comes before the empty check.

The private constructor sits beside a public one with the same number of parameters, one taking a String and the other a List of strings. Outside the class only the public one is accessible, so a call with a literal null value still resolves as it does now. Inside the class every call passes a typed second argument, so there is no ambiguity. The pair does make the old wording awkward, because the String parameter is documented as a value list containing one entry. I reword that in both public constructors to say that it is the only entry of the list.

Tests should pin the behaviour that the simplification could disturb. Each public constructor should give a non-null list with the expected size, and the one with the node id should produce a key carrying the given parameter key, node id and component type. A null value should give one null element. Lists from the constructors and from setValue should accept set and add, and two parameters should never share one. Finally, setValue should work after setValues with a fixed-size list, and getValue should return DEFAULT_VALUE for null and empty lists alike.

@@ -53,7 +53,7 @@
      * {@link #getValues() value list}.
      */
     public QualifiedConfigurationParameter() {
-        this.values = new ArrayList<String>();
+        this(null, new ArrayList<String>());
     }
 
     /**
@@ -64,8 +64,7 @@
      *            parameter key.
      */
     public QualifiedConfigurationParameter(QualifiedConfigurationParameterKey key) {
-        this.key = key;
-        this.values = new ArrayList<String>();
+        this(key, new ArrayList<String>());
     }
 
     /**
@@ -75,13 +74,28 @@
      * @param key
      *            parameter key.
      * @param value
-     *            value list containing one entry.
+     *            the only entry of the value list.
      */
     public QualifiedConfigurationParameter(
             QualifiedConfigurationParameterKey key, String value) {
+        this(key, singleValueList(value));
+    }
+
+    /**
+     * Constructs a {@link QualifiedConfigurationParameter} with the specified
+     * {@link #getKey() parameter Key} and complete {@link #getValues() value
+     * list}. All other constructors end up here.
+     * 
+     * @param key
+     *            parameter key. May be {@code null}.
+     * @param values
+     *            value list. It is used as is and must be modifiable, since
+     *            callers may change the list returned by {@link #getValues()}.
+     */
+    private QualifiedConfigurationParameter(
+            QualifiedConfigurationParameterKey key, List<String> values) {
         this.key = key;
-        this.values = new ArrayList<String>();
-        values.add(value);
+        this.values = values;
     }
 
     /**
@@ -95,20 +109,35 @@
      * @param componentType
      *            component type. May be {@code null}.
      * @param value
-     *            value list containing one entry. May be {@code null}.
+     *            the only entry of the value list. May be {@code null}.
      */
     public QualifiedConfigurationParameter(ConfigurationParameterKey key,
             Long nodeId, ComponentType componentType, String value) {
-
+        this(createQualifiedKey(key, nodeId, componentType), value);
+    }
+
+    /**
+     * Creates the qualified key for the specified parameter key, node and
+     * component type.
+     * 
+     * @param key
+     *            parameter key.
+     * @param nodeId
+     *            node identification.
+     * @param componentType
+     *            component type. May be {@code null}.
+     * @return a new qualified key.
+     */
+    private static QualifiedConfigurationParameterKey createQualifiedKey(
+            ConfigurationParameterKey key, Long nodeId,
+            ComponentType componentType) {
         final QualifiedConfigurationParameterKey qualifiedParameterKey =
                 new QualifiedConfigurationParameterKey();
         qualifiedParameterKey.setParameterKey(key);
         qualifiedParameterKey.setNodeId(nodeId);
         qualifiedParameterKey.setComponentType(componentType);
 
-        this.key = qualifiedParameterKey;
-        this.values = new ArrayList<String>();
-        values.add(value);
+        return qualifiedParameterKey;
     }
 
     /**
@@ -149,11 +178,11 @@
      * @return the first value.
      */
     public String getValue() {
-        if (getValues() == null || getValues().isEmpty()) {
-            return DEFAULT_VALUE;
-        }
-
-        return getValues().get(0);
+        final List<String> currentValues = getValues();
+
+        return currentValues == null || currentValues.isEmpty()
+                ? DEFAULT_VALUE
+                : currentValues.get(0);
     }
 
     /**
@@ -177,15 +206,29 @@
     }
 
     /**
-     * Sets the value to the first, and only specified value.
+     * Replaces the parameter values with a new list that holds only the
+     * specified value. The previous list is left unchanged.
      * 
      * @param value
      *            the value.
      */
     public void setValue(String value) {
-        this.values = new ArrayList<String>();
-
-        values.add(value);
+        this.values = singleValueList(value);
+    }
+
+    /**
+     * Creates a modifiable value list with the specified value as its only
+     * entry.
+     * 
+     * @param value
+     *            the value. A {@code null} value is kept as an entry.
+     * @return a new list of size one.
+     */
+    private static List<String> singleValueList(String value) {
+        final List<String> singleValue = new ArrayList<String>();
+        singleValue.add(value);
+
+        return singleValue;
     }
 
     @Override
